The remark tags misbehave when the fourth selection is a mutually exclusive tag. With three ordinary tags already chosen, pressing one of the first three tags fills the limit of four. The remaining unselected tags are then drawn disabled, except the other two exclusive tags. Those come back looking normal and clickable, yet tapping them does nothing because the limit is full. Every unselected tag should look disabled exactly when four tags are chosen, and normal otherwise. This should hold whichever tag completes the selection, so the screen never offers a tap that silently does nothing.

When an unselected tag is clicked below the limit, the click handler in showTips does three things in order. It draws the button pressed and adds its index to selectedTips. Then it calls modifyOtherButtonStatus with the negation of isTipsButtonFull. Only after that does it call resetTipsButtonStatus. For tags 0 to 2, resetTipsButtonStatus walks the other two exclusive tags. It calls setTipsButtonStatus with NORAML on each of them, which also sets them clickable, and removes them from selectedTips if they were there. It refreshes the other buttons only when something was actually removed.

The problem is that ordering. The enabled state of the unselected buttons is decided before resetTipsButtonStatus runs. resetTipsButtonStatus then overwrites the two other exclusive buttons with a normal look, whether or not the limit is reached. When none of them was selected, removed stays false and nothing repairs that.

Take selectedTips as {3,4,5} and a click on 0. Today 0 is added, giving {3,4,5,0}, which is full. modifyOtherButtonStatus(false) disables 1, 2 and 6. resetTipsButtonStatus then draws 1 and 2 normal and clickable, removes nothing and skips the refresh. Tag 6 looks disabled while 1 and 2 look available. Tapping 1 finds isSelected true, so nothing is added. The reset call with false just draws it normal again, so the tap does nothing visible. With the new order, 0 is added, resetTipsButtonStatus presses 0 and removes nothing, and the refresh sees four selections and disables 1, 2 and 6 together.

Now take {0,3,4} and a click on 1. Today and afterwards the end state is the same. 1 is added, the reset drops 0, leaving {3,4,1} with 0 back in unselectedTips, and every unselected button ends up normal. Here the behaviour stays the same, only the order of work changes. The intermediate full state no longer matters, because the refresh runs on the final count of three.

I see two ways to fix it. I could patch resetTipsButtonStatus to call modifyOtherButtonStatus unconditionally, or I could have it draw the other exclusive tags disabled when full. Both leave the decision split across two places that each guess at the final count. I would rather resetTipsButtonStatus only settle membership and the pressed look of the clicked tag. The click handler then refreshes the unselected buttons once, after it, when the count is final. The other exclusive tags that are not pressed are always in unselectedTips, either because they already were or because the reset just moved them there. So that single refresh covers them, and resetTipsButtonStatus no longer needs to set them NORAML itself. The removed flag and its conditional refresh go away. The earlier PRESSED call in the handler is redundant too, because resetTipsButtonStatus draws the clicked tag pressed whenever it is passed true, for exclusive and ordinary tags alike.

The full-limit click path also gets cleaner. If an unselected button is somehow clicked while four are chosen, resetTipsButtonStatus receives false and draws it normal. The refresh that follows then draws it disabled, since it is still in unselectedTips. The comment claiming the clicked button is drawn normal in that case becomes false, so it has to change. The doc comment on resetTipsButtonStatus also describes an intermediate disable and re-enable that no longer happens, and it should say that the caller does the refresh. The deselect branch keeps its own modifyOtherButtonStatus(true) call, which is right because deselecting always leaves fewer than four.

resetTipsButtonStatus is final and package-private, and I expect only this click handler calls it; that is worth checking before relying on the caller doing the refresh. Nothing outside the tag buttons is touched. selectedTips order, and with it the remark text built at submit, is unchanged for every sequence of clicks.

A test should pin down the {3,4,5} then 0 case. Buttons 1, 2 and 6 should be not clickable and use the disabled background, and selectedTips should be {3,4,5,0}. It should also check that {0,3,4} then 1 leaves {3,4,1}, with 0, 2, 5 and 6 clickable. Finally, deselecting 0 from {3,4,5,0} should make 0, 1, 2 and 6 clickable again.

@@ -538,17 +538,17 @@
                                 unselectedTips.add((Integer) currentButton.getTag());
                             } else {//正常状态
                                 if (!isSelected) {
-                                    EntrustOrderFillInfoFragment.this.setTipsButtonStatus(currentButton, ButtonStatus.PRESSED);
                                     selectedTips.add((Integer) currentButton.getTag());
                                     unselectedTips.remove((Integer) currentButton.getTag());
-                                    boolean hasFullTips = isTipsButtonFull();
-                                    // Reaching four selections disables every remaining unselected
-                                    // button; staying below four keeps them normal.
-                                    modifyOtherButtonStatus(!hasFullTips);
                                 }
-                                // With the form full, !isSelected is false, and the clicked button
-                                // is drawn normal instead of pressed.
+                                // resetTipsButtonStatus draws the clicked button and, for a mutual
+                                // tag, may drop another mutual tag from the selection. Only then is
+                                // the final count known: reaching four disables every remaining
+                                // unselected button, including the other mutual tags, and staying
+                                // below four keeps them normal. With the form already full, the
+                                // clicked button is still unselected and ends up disabled.
                                 resetTipsButtonStatus(!isSelected, currentButton);
+                                modifyOtherButtonStatus(!isTipsButtonFull());
                             }
                         }
                     });
@@ -565,32 +565,24 @@
     }
 
     /**
-     * Tags 0 to 2 are mutually exclusive. Pressing one resets the other two and removes them from
-     * selectedTips. For example, with {0,3,4} selected, a click on 1 first gives {0,3,4,1}, which
-     * is full and disables the rest. The reset then drops 0, leaving {3,4,1}, and re-enables the
-     * others. Tags outside that range just show pressed or normal.
+     * Tags 0 to 2 are mutually exclusive. Pressing one removes the other two from selectedTips.
+     * For example, with {0,3,4} selected, a click on 1 gives {0,3,4,1}, and the reset drops 0,
+     * leaving {3,4,1}. Tags outside that range just show pressed or normal. The caller refreshes
+     * every unselected button afterwards, once the final count is known.
      */
     final void resetTipsButtonStatus(boolean isSelected, Button button) {
         Integer index = (Integer) button.getTag();
         if (index >= 0 && index < this.mutualTipsOne.size()) {
             if (isSelected) {
-                boolean removed = false;
                 for (int i = 0; i < this.mutualTipsOne.size(); i++) {
                     if (i == index) {
                         setTipsButtonStatus(tipsButtons.get(index), ButtonStatus.PRESSED);
-                    } else {
-                        setTipsButtonStatus(tipsButtons.get(i), ButtonStatus.NORAML);
+                    } else if (selectedTips.remove((Integer) i)) {
                         // Boxing i removes the value i from the list, not the element at index i.
-                        if (selectedTips.remove((Integer) i)) {
-                            unselectedTips.add(i);
-                            removed = true;
-                        }
+                        // The other mutual tags are all unselected now, so the caller's refresh
+                        // draws them normal or disabled according to the final count.
+                        unselectedTips.add(i);
                     }
-                }
-                // The enabled state is refreshed only when a selection was actually dropped, since
-                // only that can bring the count back below four.
-                if (removed) {
-                    modifyOtherButtonStatus(!isTipsButtonFull());
                 }
             } else
                 setTipsButtonStatus(button, ButtonStatus.NORAML);
